On the guilds, schools and universities fee screen, only the forward navigation ignores taps that arrive after the user has already left. A quick double tap on a card still logs its click event twice although only one navigation happens, so the analytics overstate interest. The back arrow has no such protection at all, so a late tap can go back a second time from a screen the user never meant to leave, or throw once the fragment is detached. Late taps on the cards and the back arrow should do nothing and log nothing; ordinary taps should behave as now.

The screen already knows that taps can arrive late. The navigation method compares the nav controller's current destination with R.id.selectGuildsEductionFragment and sends the action only if they match, and its comment says this is there for a second quick tap. The trouble is where that check sits: it is the last step of the method, and it protects the navigate call alone. Everything that happens earlier in a click handler runs whether or not the screen is still current.

For the three cards, what happens earlier is the analytics event. Each handler calls eventsLogger.logEvent first and only then calls the navigation method. Take two fast taps on the guilds card. Today the first logs click_guilds_bills_sep22 and navigates; the second logs click_guilds_bills_sep22 again, builds the action, fails the destination check and goes nowhere. That is two events for one visit. Guilds followed quickly by schools is worse in a way, because click_schools_bills_sep22 is recorded for a category the user never reaches.

The back arrow has a different gap. Its handler tests requireActivity() == null, but requireActivity never returns null; it throws IllegalStateException when the fragment has no activity. So the test can never take its early return, and in the one situation it seems meant for, it is itself the thing that fails. It also doesn't ask whether this screen is still the current destination. With two quick taps, the first onBackPressed probably pops this destination, and the second can then pop whatever lies beneath it.

All of this is one missing question, asked in one handler too late and in the other not at all: is this fragment still the destination the user is on? I want a single private method that answers it, and I want it consulted before any side effect. For the cards I pass the event name into navigateToSelectServiceProviders, check at the top, then log, then build and send the action. For the back arrow the same check replaces the null test. The alternative is to repeat an early return in each card handler and leave the logging there, but that gives three copies of a rule that a fourth card could easily forget. Disabling the views after the first tap is another option, but they would have to be enabled again when the user returns, and the nav controller already holds the answer.

With the new order, two fast taps on guilds give one click_guilds_bills_sep22 and one navigation, and guilds followed by schools gives only the guilds event. A single tap gives what it gives today: the event first, then the navigation, with the same provider type, header and icon arguments. Two quick taps on the back arrow lead to one onBackPressed, provided the first has moved the nav controller off this destination.

Two edge cases belong in the check itself. A detached fragment must answer no before the nav controller is looked up, because that lookup also throws when it finds no controller; isAdded covers this and does what the old null test was aiming at. And getCurrentDestination may return null. The present comparison would dereference it, which matters more once the back arrow depends on the same answer, so I treat null as not being on this screen. That needs an import of NavDestination.

The class comment has to follow, since it describes the destination check as a condition on navigation only, while now it decides whether a tap counts at all. The comment about the second quick tap moves along with the check. Nothing public changes: the method whose parameters grow is private, and the Dagger component only injects the fragment by its type, so it is unaffected.

A test should tap a card twice with a test nav controller and expect one event and one navigation, then tap two different cards and expect only the first event. It should also move the controller to another destination, tap the back arrow and expect no back press, and confirm that a single tap on each card still logs its own event name before navigating.

@@ -3,8 +3,9 @@
  * utility provider selection screen with arguments that describe the chosen category. When the
  * view is created, it asks the view model to copy the three stored toggles into its UI model. On
  * every start, it attaches click listeners that log an analytics event under this screen's name
- * and then navigate. Navigation goes through the generated directions builder and is sent only
- * while the nav controller still shows this fragment's destination.
+ * and then navigate. Navigation goes through the generated directions builder. A tap on a card or
+ * on the back arrow counts only while the nav controller still shows this fragment's destination;
+ * a later tap is dropped and logs no event.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.guildseducation;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.R;
@@ -54,22 +56,20 @@
 
     private void initListeners(){
         binding.appBar.ivBack.setOnClickListener(v -> {
-            if(requireActivity() == null){
+            // A second quick tap must not go back once more from the screen underneath.
+            if(!isCurrentDestination()){
                 return;
             }
             requireActivity().onBackPressed();
         });
         binding.guildsCardView.getRoot().setOnClickListener((view)->{
-            eventsLogger.logEvent("click_guilds_bills_sep22", SCREEN_NAME, true);
-            navigateToSelectServiceProviders("Guilds", R.string.guilds_fees, R.drawable.ic_guilds);
+            navigateToSelectServiceProviders("click_guilds_bills_sep22", "Guilds", R.string.guilds_fees, R.drawable.ic_guilds);
         });
         binding.schoolsCardView.getRoot().setOnClickListener((view)->{
-            eventsLogger.logEvent("click_schools_bills_sep22", SCREEN_NAME, true);
-            navigateToSelectServiceProviders("Schools", R.string.school_fees, R.drawable.ic_schools);
+            navigateToSelectServiceProviders("click_schools_bills_sep22", "Schools", R.string.school_fees, R.drawable.ic_schools);
         });
         binding.universityCardView.getRoot().setOnClickListener((view)->{
-            eventsLogger.logEvent("click_university_bills_sep22", SCREEN_NAME, true);
-            navigateToSelectServiceProviders("Universities", R.string.university_fees, R.drawable.ic_university);
+            navigateToSelectServiceProviders("click_university_bills_sep22", "Universities", R.string.university_fees, R.drawable.ic_university);
         });
     }
 
@@ -77,7 +77,13 @@
         viewModel.getTogglesStatus();
     }
 
-    private void navigateToSelectServiceProviders(String providerType, int providerHeaderResource, int iconResource){
+    private void navigateToSelectServiceProviders(String eventName, String providerType, int providerHeaderResource, int iconResource){
+        // After the first tap starts navigation, the current destination changes, so a second
+        // quick tap fails this check; it neither logs an event nor sends the action again.
+        if(!isCurrentDestination()){
+            return;
+        }
+        eventsLogger.logEvent(eventName, SCREEN_NAME, true);
         // The provider type is a plain string, the header is resolved from a string resource when
         // the user clicks, and the icon is a drawable resource id.
         SelectGuildsEductionFragmentDirections.ActionSelectGuildsEductionFragmentToSelectUtilityProviderFragment action = SelectGuildsEductionFragmentDirections.actionSelectGuildsEductionFragmentToSelectUtilityProviderFragment();
@@ -86,10 +92,15 @@
         // Concatenating with an empty string turns the int resource id into its decimal text, so
         // the receiving screen has to parse it back into a number.
         action.setProviderIcon(iconResource+"");
-        // After the first tap starts navigation, the current destination changes, so a second
-        // quick tap fails this check and does not send the action again from the wrong screen.
-        if(NavHostFragment.findNavController(this).getCurrentDestination().getId()==R.id.selectGuildsEductionFragment){
-            NavHostFragment.findNavController(this).navigate(action);
+        NavHostFragment.findNavController(this).navigate(action);
+    }
+
+    private boolean isCurrentDestination(){
+        // A detached fragment has no nav controller to ask, and looking one up would throw.
+        if(!isAdded()){
+            return false;
         }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination != null && destination.getId()==R.id.selectGuildsEductionFragment;
     }
 }
